When rebuilding a recommendation list fails, the error doesn't say which list broke. A negative display count gives only the standard library's complaint about an element count, and an exception from matching a product to its reference or from working out the count arrives bare. Such failures should name the list element and what was being done. Matching and counting errors should surface as illegal-state errors with the original as cause; a negative count stays an illegal-argument error. Cancellation, downstream errors and successful results must not change.

On each new set of wishlist ids, `emit` does two things that depend on code outside this class. It looks for the first reference for which `matchesId` holds, and it asks `numberOfDisplayedProductItems` how many pairs to show. That count goes straight into `take`, which rejects a negative number with an `IllegalArgumentException`. None of these failures mentions `productRecos.elementId`, although the collector has it at hand and puts it into every successful result. A screen probably holds several recommendation lists, so an error without the element id leaves a maintainer guessing.

Take a list whose element id renders as reco-1, with 8 products and a computed count of -1. Today `take` throws with the text "Requested element count -1 is less than zero.", which names neither the list nor its size. With the new check the text is "Recommendation list reco-1 wants -1 displayed items out of 8 products". The type is still `IllegalArgumentException`, so anything that distinguishes by type keeps working for this case. A count of 4 still keeps the first four pairs, and a count of 20 still keeps all eight. Zero passes the check and gives an empty slice, as `take` does now.

I could clamp a negative count to zero instead. That would turn a calculation mistake into an empty but successful list, which is harder to notice than an exception, and it would change the outcome rather than explain it. Failing with a useful message is the better fit, and the check belongs right before `take`, where both the count and the number of pairs are known.

For the two outside calls I can't predict which exceptions might come out, so I want context around whatever does. A small private helper runs a step and, if it throws, raises an `IllegalStateException` with the element id, a description of the step and the original exception as cause. If matching product 4711 in reco-1 throws, today that exception travels up unchanged; afterwards the message reads "Recommendation list reco-1 failed while matching product 4711 to a reference", and the original stack trace survives beneath it. The outer type does change here. Any handler further up that catches a narrower type from these calls would need checking, though a flow error handler probably takes any throwable.

Wrapping the whole body of `emit` would be shorter, but wrong. The final `collector.emit` runs the receiver's code, and an exception from there would then be blamed on the rebuild. Code further down the flow may also throw to stop collection early, and that signal has to pass through intact. So only the matching and counting steps go through the helper, and the downstream call stays outside it.

Cancellation needs the same care. The helper is inline and used inside a suspending function, so its block could contain a suspension point, if not now then after a later change. `CancellationException` is itself an `IllegalStateException` on the JVM, and a general catch would swallow it into a new error. A separate branch rethrows it untouched ahead of the general one. The step description is a lambda, so no text is built per product while matching succeeds. Only `Exception` is caught, which leaves errors such as running out of memory alone.

The constructor keeps its parameters, so `WishlistRecommendationsFlow`, which creates this collector, needs no change. Tests should pin down the negative count with its type and text, a throwing matcher or counter with the element id in the message and the original as cause, and a downstream exception arriving as the same instance. One more should confirm that a product without a matching reference still gets a null slot id and raises nothing, because a missing reference is a normal case here and not a failure.

@@ -9,6 +9,7 @@
 import com.galvelix.deichmannapp.dynamicelements.domain.models.ProductReference
 import com.galvelix.occ.bridge.android.commerce.model.Product
 import com.galvelix.sdk.models.ProductId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class WishlistRecommendationsFlowCollector(
@@ -24,17 +25,25 @@
             val isProductWishList = value.any { it.value == product.id.id }
             val updatedProduct = product.copy(isOnWishlist = isProductWishList)
             // Uses the first matching reference; when none matches, the slot id stays null.
-            val productRef = productReferences.find { updatedProduct.matchesId(it.productId) }
+            val productRef = describingFailure({ "matching product ${product.id.id} to a reference" }) {
+                productReferences.find { updatedProduct.matchesId(it.productId) }
+            }
             ProductAndRecoSlotId(
                 product = updatedProduct,
                 recoSlotId = productRef?.weldeVexRecommendationSlotId,
             )
         }
 
+        val displayedCount = describingFailure({ "counting displayed items of ${productAndSlotIds.size} products" }) {
+            with(ProductListsViewModel) { productRecos.numberOfDisplayedProductItems(productAndSlotIds) }
+        }
+        // take rejects a negative count too, but its message does not say which list is affected.
+        require(displayedCount >= 0) {
+            "Recommendation list ${productRecos.elementId} wants $displayedCount displayed items " +
+                "out of ${productAndSlotIds.size} products"
+        }
         // take keeps the first n pairs, or all of them when n is larger than the list.
-        val displayedProductsAndSlots = productAndSlotIds.take(
-            with(ProductListsViewModel) { productRecos.numberOfDisplayedProductItems(productAndSlotIds) },
-        )
+        val displayedProductsAndSlots = productAndSlotIds.take(displayedCount)
         val productsUiState = DynamicElementProductListListUiState.Success(
             productItems = displayedProductsAndSlots.mapIndexed { index, product ->
                 DynamicElementProductListListItem.Success(
@@ -56,4 +65,19 @@
             ),
         )
     }
+
+    // Runs one step of the rebuild and names the list and the step when it throws. The downstream
+    // emit stays outside, so a failing receiver is never reported as a failed rebuild.
+    private inline fun <T> describingFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to pass through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Recommendation list ${productRecos.elementId} failed while ${step()}",
+                e,
+            )
+        }
 }
